Searching the user and team lists in the contact filter screen works poorly. Every keystroke starts a separate search request, so typing a name quickly sends one request per character, and an older result can probably arrive late and replace a newer one. Switching between the Users and Teams labels does nothing until the user types again, so the list keeps showing results for the old search type. The search key on the keyboard only hides the keyboard. A search should run once typing pauses, and at once when the search key is pressed or the other label is chosen. Nothing should be left waiting after the screen goes away.

Today `handleSearch` attaches a `TextWatcher` whose `onTextChanged` calls `searchData` with the full current text on every change. `searchData` builds an intent with both lists, the keyword and a `search_type`, then starts `ListSearchService`. So typing "ann" quickly starts the service three times, with "a", "an" and "ann". Each answer comes back through `setSearchResults`, which replaces `data` and `initialData` whenever the extras are present and redraws. Nothing ties a result to the request that produced it. Whether the answers can arrive out of order depends on how the service handles its intents, which I still have to check. If they can, the list may end up showing matches for "a" while the box says "ann". Even when they arrive in order, two of the three round trips are wasted, and each one carries both full lists as parcelable extras.

The Users/Teams toggle has a second gap. `searchData` reads `tvUsers.isSelected()` and `tvTeams.isSelected()` to choose `search_type` 1 or 2. The click listeners on the two labels only flip the selected state. With "ann" in the box and Users selected, tapping Teams changes the highlight but the list still holds the user search for "ann". The next keystroke is the first thing that asks for `search_type` 2. Tapping the label that is already selected does nothing useful either way.

The search key handler hides the keyboard and returns true. Its comment says the watcher already searches on every change. That reasoning stops holding once searches wait for a pause, so the search key must fire the search itself.

I want one rule: a change to the text schedules a search a short moment later, and any newer change replaces the scheduled one. `mHandler` is already a main-looper handler, and the watcher runs on the main thread, so `postDelayed` with a `Runnable` and `removeCallbacks` on the previous one is enough. I keep the waiting search in a field so it can be cancelled. The runnable reads `etSearch` at the moment it runs rather than capturing the text from the keystroke. That way it always searches what the box actually holds when typing stops. For the delay I use 300 ms, which is long enough to merge normal typing into one request and short enough not to feel slow.

I also considered keeping a counter and dropping stale results in `setSearchResults`. That would need the service to echo the counter back in its reply intent. The reply format is shared with the service and the activity that forwards the intent, and I don't want to change that contract here. Cutting the requests down at the source removes most of the overlap without touching the protocol.

Besides the delayed path I want an immediate one. It cancels anything waiting and calls `searchData` with the current text right away. The search key uses it and then hides the keyboard as before. The toggle uses it too, but only when the tapped label was not already selected. Tapping the current label returns early, and the selection flags stay as they are. With Users selected and "ann" in the box, tapping Teams now gives `searchData("ann")` with `search_type` 2 straight away. Tapping Users again at that point flips back and searches with `search_type` 1.

An empty box is not a special case. Today, deleting the last character already sends `searchData("")`, so the service must handle an empty keyword. Switching the toggle with an empty box therefore sends the same kind of request the app already sends.

The delayed runnable adds a lifetime question that the current code never had. A search scheduled just before the user leaves the screen could fire after `onDestroyView`. It would then read `etSearch` and the toggle from a dead view and start the service for nobody. I add an `onDestroyView` override that cancels the waiting search before calling super. The runnable also checks `etSearch` for null as a cheap extra guard, since it reads the field at run time.

`handleSearch` has a quieter problem: each call adds another `TextWatcher`. Its javadoc even says so. Today `processUsers` or `processTeams` call it once per view, so there is no duplicate in practice. With watchers now scheduling work, though, two watchers would schedule twice. Both would be cancelled by the same field, but that is fragile. I add a flag that makes the posted block return early once listeners are attached. The flag must be cleared in `onDestroyView`, because a recreated view runs `initViews` again and binds a fresh `EditText` that has no listeners. I fix the javadoc to say that repeated calls attach nothing further.

The comment in `processUsers` says the clear of the search box starts no search, because the watcher is attached in a later post. That still holds. `handleSearch` still posts to `etSearch`, so `setText("")` runs before the watcher exists and nothing is scheduled. `processTeams` follows the same order. The file's header comment describes typing as sending both lists to the service. I reword it to say the search goes out when typing pauses, or when the search key or the other users/teams label is tapped.

Nothing a caller relies on changes. `newInstance(true)`, the no-argument constructor used by `initFragments`, and `setSearchResults(intent)` called from the activity keep their signatures and behaviour. The intent built by `searchData` keeps the extras `data`, `initialData`, `search_string` and `search_type` with the same values, so the service and the forwarding activity see the same requests, only fewer of them. `searchData` itself stays package-visible and final.

Some edge cases. If the user types and presses the search key within the delay, the immediate search cancels the waiting one, so exactly one request goes out. If the user types and then taps the other label within the delay, the same thing happens. The request carries the new `search_type` and the current text. If `hasFilters` is false, `onViewCreated` returns before setting any listeners. Nothing is ever scheduled, and cancelling in `onDestroyView` is a harmless no-op because the field is null.

A test should pin down three things. First, three text changes within 300 ms start the service once, with the last text. Second, a toggle tap onto the unselected label starts the service immediately with the matching `search_type`, while a tap on the already selected label starts nothing. Third, after the view is destroyed, a search that was waiting never starts the service. With a paused main looper these are easy to check by advancing the clock and counting started service intents.

@@ -5,7 +5,8 @@
  * filter id 2 (users) or 3 (teams), posting view changes to the main thread. Selection lives in
  * three linked places: the chosen flag on each Generic in data, the selectedData list, and the
  * string keys in selectedFilters (the id, or the name when the id is null), which setFilters uses
- * to reset the flags. Typing in the search box sends both lists to ListSearchService, and
+ * to reset the flags. When typing in the search box pauses, or when the search key or the other
+ * users/teams label is tapped, the search text and both lists go to ListSearchService, and
  * setSearchResults takes lists back under the same extra keys and redraws. Each option click
  * updates the flags and selectedData, then reports the selection to the host activity.
  */
@@ -94,6 +95,20 @@
      * still touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait after the last change to the search text before the search runs, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for typing to pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set once handleSearch has attached its listeners to the current view, so later calls add no
+     * further watcher.
+     */
+    private boolean searchListenersAttached = false;
     private FilterOptionsAdapter adapter;
 
     private Typeface defaultTypeface;
@@ -148,6 +163,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not start once the views it reads are
+        // gone, and the next view needs its own listeners.
+        cancelPendingSearch();
+        searchListenersAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,18 +224,27 @@
         }, filter1, filter2, filter3, filter4, filter5);
 
         // Users starts selected, and the two labels work as an exclusive toggle that searchData
-        // reads to pick search_type.
+        // reads to pick search_type. Switching to the other label searches the current text
+        // again at once; tapping the label already selected does nothing.
         tvUsers.setSelected(true);
         tvTeams.setSelected(false);
 
         tvUsers.setOnClickListener(v -> {
+            if (tvUsers.isSelected()) {
+                return;
+            }
             tvUsers.setSelected(true);
             tvTeams.setSelected(false);
+            searchNow();
         });
 
         tvTeams.setOnClickListener(v -> {
+            if (tvTeams.isSelected()) {
+                return;
+            }
             tvUsers.setSelected(false);
             tvTeams.setSelected(true);
+            searchNow();
         });
     }
 
@@ -461,17 +494,23 @@
 
     /**
      * Posts to the EditText so the listeners are attached after the pending clear of the text;
-     * each call adds another TextWatcher.
+     * listeners are attached once per view, so repeated calls add nothing.
      */
     private void handleSearch() {
         etSearch.post(() -> {
+            if (searchListenersAttached) {
+                return;
+            }
+            searchListenersAttached = true;
+
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The search key only hides the keyboard, since the watcher below already
-                    // searches on every change.
+                    // The search key runs the search at once instead of waiting for typing to
+                    // pause, then hides the keyboard.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchNow();
                         Utils.hideSoftKeyboard(activity, etSearch);
                         return true;
                     }
@@ -488,8 +527,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change to the text starts a new search with the full current text.
-                    searchData(etSearch.getText().toString());
+                    // Each change restarts the wait, so only the text left when typing pauses is
+                    // searched.
+                    scheduleSearch();
                 }
 
                 @Override
@@ -518,6 +558,39 @@
         }
 
         activity.startService(intent);
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after SEARCH_DELAY_MS and searches the text
+     * the box holds at that moment.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (etSearch != null) {
+                searchData(etSearch.getText().toString());
+            }
+        };
+        mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and searches the current text right away.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchData(etSearch.getText().toString());
+    }
+
+    /**
+     * Removes the waiting search, if any, from the main-thread queue.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
